Both dismiss and isDialogShowing in the live bottom sheet base class read the nullable dialog again after already checking it, and isDialogShowing repeats its tracing exit call in two branches. Simplify both methods so the conditions are easy to verify, with behaviour and tracing unchanged.

In dismiss, the condition checks dialog for null, then reads it again with dialog!!, and the body reads it twice more through safe calls that can no longer matter. The cause is that dialog is an inherited nullable property, so the compiler does not smart cast it after the check. isDialogShowing has the same problem: inside the branch where dialog is non-null it still writes dialog?.isShowing ?: false, a fallback for a case already excluded. It also hangs AppMethodBeat.o(273059) on an apply block in each branch, so a plain boolean is spread over seven lines.

I read the property once into a local val in each method. A local val smart casts after the null check, so the !!, the safe calls and the fallback all become unnecessary. In isDialogShowing I compute the result first, call the exit trace once and then return. A takeIf and run chain in dismiss would be shorter, but a bare dismiss() inside it would mean the dialog's method while sitting in the fragment's own dismiss, which is easy to misread.

The results stay the same. With no dialog and isAdded true, the present code takes the else branch and returns false; the new expression stops at the null check and also gives false. With a dialog whose isShowing is false and isAdded true, both versions return true. The order also holds, because isAdded is only consulted when the dialog is not showing. In dismiss, a dialog that exists but is not showing still skips the block and goes on to the isAdded check, and the listener is still cleared before the dialog closes.

Hilt_LiveMemberCardDialog extends this class, so I leave both signatures alone. A test should cover isDialogShowing with no dialog while the fragment is added, with a hidden dialog on an added fragment, and with a hidden dialog on a fragment that is not added, which must give false. For dismiss, it should check that a visible dialog closes without firing its dismiss listener.

@@ -31,11 +31,12 @@
 
     override fun dismiss() {
         AppMethodBeat.i(273058)
-        if (dialog != null && dialog!!.isShowing) {
+        val currentDialog = dialog
+        if (currentDialog != null && currentDialog.isShowing) {
             // The listener is cleared first, so closing the dialog here does not fire its dismiss
             // callback.
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
+            currentDialog.setOnDismissListener(null)
+            currentDialog.dismiss()
         }
         // 直接remove当前fragment
         if (isAdded)
@@ -49,13 +50,10 @@
         AppMethodBeat.i(273059)
         // This is false whenever there is no dialog, even if the fragment is added. With a dialog,
         // it is true if the dialog is showing or the fragment is added.
-        return if (null != dialog)
-            ((dialog?.isShowing ?: false) || isAdded).apply {
-                AppMethodBeat.o(273059)
-            }
-        else false.apply {
-            AppMethodBeat.o(273059)
-        }
+        val currentDialog = dialog
+        val showing = currentDialog != null && (currentDialog.isShowing || isAdded)
+        AppMethodBeat.o(273059)
+        return showing
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
